Binding a row in the blend-mode list looks up the same entry again and again and has a divider branch that does nothing useful, and row creation repeats its inflation setup. Simplify both so the row logic is easy to read, with every row looking and behaving as today.

In onBindViewHolder the divider branch only casts the holder to DividerViewHolder and stores it in a local that nothing reads, so the real work sits in an else behind a branch with no effect. Inside that else, itemIds[position] is spelled out for the title, for the comparison with blendModeIndex and for the tag. A reader has to check that all three mean the same value, and a later change could touch one and miss another. The mark's visibility also takes a five-line if/else to choose between two constants. In onCreateViewHolder both row kinds build the same LayoutInflater from layerView.getContext() separately.

I turn the condition around so that only non-divider rows enter the block, and read the entry once into a local, itemId, which feeds the name, the mark and the tag. The read would do no harm ahead of the check, but it fits better inside the block, next to the code that treats it as an index, because a divider entry is not a valid index into blendModeNames. An early return for dividers would also work, but it would shift the indentation of the whole body for little gain. For creation, one inflater local ahead of the viewType check is enough; a helper method taking a layout id would be more machinery than two calls deserve.

Take itemIds of {0, 1, -1, 2} with blendModeIndex at 1. Position 1 gets blendModeNames[1], a VISIBLE mark and tag 1; position 3 gets blendModeNames[2], an INVISIBLE mark and tag 2. Position 2 is the divider and has nothing set on it. The present code and the new code agree on all of these. The tag still has to be the mode index and not the position, since the click handler stores an id into blendModeIndex and uses it to pick from blendModeNames.

The one thing that goes away is the divider cast, which would throw if a divider position were handed a holder of another class. RecyclerView matches holders to positions by view type, so I do not expect that to happen. A test should bind positions on both sides of a divider and check title, mark and tag, including a row recycled from selected to unselected, whose mark must go back to INVISIBLE.

@@ -39,11 +39,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(layerView.getContext());
         if (viewType == 0) {
-            View dividerView = LayoutInflater.from(layerView.getContext()).inflate(R.layout.setting_layer_item_divider, parent, false);
+            View dividerView = inflater.inflate(R.layout.setting_layer_item_divider, parent, false);
             return new LayerSettingView.DividerViewHolder(dividerView);
         }
-        View itemView = LayoutInflater.from(layerView.getContext()).inflate(R.layout.setting_layer_item_short, parent, false);
+        View itemView = inflater.inflate(R.layout.setting_layer_item_short, parent, false);
         // The rounded fill in the colorItemActive theme colour is drawn only while the row is in
         // the selected state; unselected rows get no background drawable.
         StateListDrawable bg = new StateListDrawable();
@@ -58,19 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            LayerSettingView.DividerViewHolder dividerViewHolder = (LayerSettingView.DividerViewHolder) holder;
-        } else {
+        if (getItemViewType(position) != 0) {
+            int itemId = itemIds[position];
             LayerSettingView.ItemViewHolder itemViewHolder = (LayerSettingView.ItemViewHolder) holder;
-            itemViewHolder.titleText.setText(layerView.blendModeNames[itemIds[position]]);
-            if (itemIds[position] == layerView.blendModeIndex) {
-                itemViewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
+            itemViewHolder.titleText.setText(layerView.blendModeNames[itemId]);
+            itemViewHolder.selectedMark.setVisibility(
+                    itemId == layerView.blendModeIndex ? View.VISIBLE : View.INVISIBLE);
             // The tag holds the blend-mode index, not the adapter position, so the click handler
             // can map it to a mode without accounting for divider rows.
-            itemViewHolder.rootView.setTag(itemIds[position]);
+            itemViewHolder.rootView.setTag(itemId);
             itemViewHolder.rootView.setOnClickListener(new BlendModeClickListener(BlendModeAdapter.this));
         }
     }
